When a chat send is cancelled during the request or while the reply is being saved, the user gets an error as if it had failed. An exception from the success callback is also reported as a failed send, though the reply is saved. Cancellation should trigger neither callback, and both exceptions should reach the caller of sendMessage.

The catch in sendMessage takes every Exception and turns it into onError. In coroutines, cancellation is itself an exception, so a send cancelled while it waits for the API or the reply insert lands there too. If the calling job is cancelled with CancellationException("screen closed"), the present code calls onError("screen closed") and then returns normally. Nothing failed in that case, and the cancellation signal is swallowed. ChatViewModel calls this method, probably from a scope that ends with the screen, so this is an ordinary situation.

The second problem is that onSuccess() is the last statement inside the same try. Suppose the assistant message is stored and the callback then throws IllegalStateException("bad state"). The present code calls onError("bad state"), so one send triggers both callbacks, and the second one is wrong because the reply is already in the database.

I will catch CancellationException ahead of the general catch and rethrow it, and call onSuccess() after the try. With the two inputs above, "screen closed" then propagates without any callback, and "bad state" propagates from sendMessage without onError. Narrowing the general catch to IOException would also let cancellation through, but it would let database and parsing errors escape as well, and those should still become onError. Moving onSuccess() out has one consequence for the catch: its return, which has no effect today, now keeps a failed send from going on to onSuccess(), so it has to stay. The class comment says results arrive only through the two callbacks, so it needs a sentence on cancellation.

A timeout raised by the HTTP client as SocketTimeoutException("timeout") is not a CancellationException, so it still gives onError("timeout"). A withTimeout around sendMessage does throw a CancellationException subtype, and that now reaches the code that set the limit. Tests should pin down that cancelling during the request calls neither callback and rethrows, that an ordinary exception calls onError once and never onSuccess, and that a throwing onSuccess does not trigger onError.

@@ -3,6 +3,7 @@
  * sendMessage checks its inputs and refuses unsubscribed users who already have ten stored
  * messages. It then saves the user's message, posts the whole history with the key and source id,
  * and saves the reply. Results reach the caller only through the onSuccess and onError callbacks.
+ * A cancelled send calls neither of them and rethrows the cancellation.
  */
 package com.quavidex.nextpdf.ui.chat.model
 
@@ -13,6 +14,7 @@
 import com.quavidex.nextpdf.core.data.local.entity.MessageEntity
 import com.quavidex.nextpdf.core.model.SubscriptionsRepository
 import com.quavidex.nextpdf.ui.chat.data.ChatApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import retrofit2.Response
 
@@ -107,13 +109,18 @@
             // create and store assistant message to db
             val assistantMessage = MessageEntity(content, "assistant", botId)
             storeMessageLocally(assistantMessage)
-
-            onSuccess()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed send, so it passes on without calling onError.
+            throw e
         } catch (e: Exception) {
-            // Exceptions from the request or the reply insert end up here as onError.
+            // Any other exception from the request or the reply insert ends up here as onError.
             onError(e.message ?: "Couldn't send your message")
             return
         }
+
+        // Called outside the try, so an exception thrown by the callback itself is not reported
+        // as a failed send after the reply has been saved.
+        onSuccess()
     }
 
 }
